Ticks made on the inn selection screen are easy to lose. If the system recreates the screen, for example on rotation, the list goes back to the inns it was opened with and everything the user ticked or cleared since then is gone. Pressing back also drops unconfirmed changes without a word. The user's current ticks should survive recreation, even when that happens before the list has loaded. Pressing back should ask before discarding ticks that differ from what the list first showed, and leave straight away when nothing differs. Confirming should work as it does now.

The screen has one job, which is to hold a set of ticks until the user confirms them. Until then the ticks live only as flags on the rows held by mAdapter. Nothing writes them anywhere else, so anything that destroys the activity or closes it early takes them along.

The recreation case comes from initData. It receives savedInstanceState, but the part that starts the list looks only at selectedInnList, the JSON passed in when the screen was opened. That value describes the starting point, not the user's progress. A recreated activity therefore asks the presenter for the list with the opening selection, and the rows come back as they were at the start.

Take a list of A, B and C opened with A already chosen. The user ticks C and rotates the device. Under the present lines the extra still says A, so the presenter is handed a list with A alone and C is lost. With the new lines the saved state holds A and C, initData parses that instead of the extra, and the presenter gets both, so the rows should come back with A and C ticked.

The opposite direction matters as much. If the user clears A and the screen is recreated, the present code ticks A again. The new state holds an empty JSON array, which parses to an empty list, and that is already what the presenter receives when no extra was passed. So saved state has to win whenever it exists, even when it is empty. Falling back to the extra for an empty selection would bring back an inn the user has just removed.

The awkward moment is a recreation before the rows arrive. The adapter is empty then, and collecting ticked rows gives an empty list, which looks exactly like a user who cleared everything. Saving that would wipe the opening selection. I therefore remember the JSON the list was last asked for in mRequestedInns, and onSaveInstanceState stores it as long as the adapter has no rows. The same rule covers a load that ends in a null or empty list: the next attempt starts from the same picks, not from nothing.

For the saved form I considered row positions, which would be smaller. They only make sense if the reloaded list has the same rows in the same order, and the list is fetched anew after recreation. JSON of InnListEntity is the format the screen already accepts in its extra, so the existing parsing serves both sources and the presenter needs no new entry point. The cost is that whole entities go into the Bundle. The number of inns one worker is assigned to is probably small, so I accept that.

For the back key I need to know whether anything has changed. A flag set on the first toggle would be the cheapest, but it would also nag a user who ticks a row and then unticks it. Comparing the present ticks with the starting ticks answers the real question, which is whether leaving now would lose something.

The starting point is better taken from the rows than from the extra. The extra may list inns in another order, or carry an inn that no longer appears in the list, and either would look like a change the user never made. So showInnList records the ticked rows as JSON the first time it has any rows, before the user can touch them. Both sides of the comparison are then built by the same method in row order. With A ticked at first, ticking C gives A and C against A, and back asks. Unticking C gives A against A, and back leaves at once.

That starting point has to survive recreation too. If it were taken again from the restored rows, A and C would become the new baseline after a rotation, and back would then quietly discard C. Saving mInitialInns next to the picks avoids this, and showInnList only fills it while it is null. If the screen is recreated before the first rows arrive, null is saved and the baseline is captured when they do arrive.

One imprecision remains. If the server returns the rows in a different order or with changed details after a recreation, the two JSON texts can differ although the same inns are ticked. The result is one unnecessary question, never a silent loss, so it errs on the safe side. Comparing by an identifier would be tighter, but it would tie this screen to a particular field of InnListEntity for little gain.

The question itself is a plain platform AlertDialog with a button to discard and one to keep choosing. Discarding calls finish(), the same way the confirm path ends. Confirming never passes through onBackPressed, so a confirmed selection is not questioned. Nothing is posted when the user discards, so whoever opened the screen still sees an abandoned visit as it does today. The texts are written inline in Chinese, as is probably the habit on this screen given its Chinese class comment.

Since this work is about recreation, the dialog has to cope with it too. If the device rotates while the question is open, the old activity would be destroyed with a window still attached to it. I keep a reference and dismiss it in onDestroy. The question is not reopened afterwards; the ticks are restored, and another press of back asks again.

Two things about BaseActivity still have to be checked. It should hand the Bundle from onCreate to initData unchanged, which the parameter name strongly suggests. And if it has a toolbar arrow, that arrow probably goes through onBackPressed; if it calls finish() directly, it skips the question. Neither affects the saving of ticks in onSaveInstanceState. The generated view binding calls clickEnsure, whose name and signature stay the same, and the injector is concerned only with the presenter.

A test should pin down four cases. Opening with A, ticking C and recreating must hand A and C to the presenter. Clearing A and recreating must hand over an empty list. Recreating before showInnList is called must hand over the opening selection again. And after ticking C, back must ask both before and after a recreation, while ticking and unticking C must let back close the screen with no question.

@@ -4,9 +4,13 @@
  * SelectedEntity rows carrying a selected flag. Tapping a child view in a row flips that row's
  * flag, and the confirm button stays enabled only while at least one row is ticked. Confirming
  * posts the ticked inns in a WorkerSelectInnsEvent on the default EventBus and closes the screen.
+ * Unconfirmed ticks are kept in the saved instance state, so a recreated screen starts from them
+ * instead of the extra. Pressing back asks first when the ticks differ from those the list first
+ * showed.
  */
 package com.dorrovik.pms.mvp.ui.activity.worker.add.inn;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -45,18 +49,36 @@
 public class PmsWorkerBindInnsActivity extends BaseActivity<PmsWorkerBindInnsPresenter>
         implements PmsWorkerBindInnsContract.View {
 
+    private static final String STATE_PICKED_INNS = "state_picked_inns";
+    private static final String STATE_INITIAL_INNS = "state_initial_inns";
+
     @BindView(R.id.rv_inn_list)
     RecyclerView rvInnList;
     @BindView(R.id.btn_ensure)
     Button btnEnsure;
 
     /**
-     * Holds a JSON array of InnListEntity, or null when no extra was passed.
+     * Holds a JSON array of InnListEntity, or null when no extra was passed. It only sets the
+     * starting ticks of a newly opened screen; a recreated one uses its saved state.
      */
     @Autowired(name = "selectedInnList")
     String selectedInnList;
 
+    private final Gson mGson = new Gson();
+
     private PmsWorkerBindInnListAdapter mAdapter;
+
+    /**
+     * JSON of the inns the list was requested with; stands in for the ticks while there are no rows.
+     */
+    private String mRequestedInns;
+
+    /**
+     * JSON of the inns ticked when rows first arrived, or null before that.
+     */
+    private String mInitialInns;
+
+    private AlertDialog mDiscardDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -88,12 +110,13 @@
             refreshEnsureBtn();
         });
         rvInnList.setAdapter(mAdapter);
-        // Both a missing extra and a Gson result of null end up as an empty list, so the presenter
-        // never receives null.
-        List<InnListEntity> selected = selectedInnList == null ? null
-                : new Gson().fromJson(selectedInnList, new TypeToken<List<InnListEntity>>() {
-        }.getType());
-        mPresenter.showInnListAboutMe(selected == null ? new ArrayList<>() : selected);
+        mRequestedInns = selectedInnList;
+        if (savedInstanceState != null) {
+            // Saved ticks win over the extra even when empty: the user may have cleared them all.
+            mRequestedInns = savedInstanceState.getString(STATE_PICKED_INNS);
+            mInitialInns = savedInstanceState.getString(STATE_INITIAL_INNS);
+        }
+        mPresenter.showInnListAboutMe(parseInns(mRequestedInns));
     }
 
     @Override
@@ -103,6 +126,10 @@
         mAdapter.getData().clear();
         if (list != null) {
             mAdapter.getData().addAll(list);
+        }
+        // Only the first rows set the starting point, so later reloads and recreation keep it.
+        if (mInitialInns == null && !mAdapter.getData().isEmpty()) {
+            mInitialInns = mGson.toJson(getSelectedInns());
         }
         mAdapter.notifyDataSetChanged();
         // The button is recomputed after every reload, so inns that arrive already ticked enable
@@ -119,6 +146,38 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows there are no ticks to read, so the requested inns are carried over.
+        outState.putString(STATE_PICKED_INNS, mAdapter.getData().isEmpty()
+                ? mRequestedInns : mGson.toJson(getSelectedInns()));
+        outState.putString(STATE_INITIAL_INNS, mInitialInns);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnconfirmedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("客栈选择尚未确认，是否放弃修改？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the screen is recreated.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Collects the ticked inns in row order. For example, rows A, B and C with A and C ticked give
      * [A, C]; nothing ticked gives an empty list.
@@ -133,6 +192,26 @@
         return inns;
     }
 
+    /**
+     * Tells whether the ticks differ from those the list first showed. Ticking a row and unticking
+     * it again counts as no change.
+     */
+    private boolean hasUnconfirmedChanges() {
+        return mInitialInns != null && !mAdapter.getData().isEmpty()
+                && !mInitialInns.equals(mGson.toJson(getSelectedInns()));
+    }
+
+    /**
+     * Both null JSON and a Gson result of null end up as an empty list, so the presenter never
+     * receives null.
+     */
+    private List<InnListEntity> parseInns(String json) {
+        List<InnListEntity> inns = json == null ? null
+                : mGson.fromJson(json, new TypeToken<List<InnListEntity>>() {
+        }.getType());
+        return inns == null ? new ArrayList<>() : inns;
+    }
+
     private void refreshEnsureBtn() {
         // The whole list is scanned on each toggle, and an empty selection disables confirm.
         btnEnsure.setEnabled(!getSelectedInns().isEmpty());
